The web app screen tests leave several behaviours half-pinned. The refresh check only counts reloads and never confirms that the page address stays the same, even though its comment promises exactly that. Only the failing side of the load screen download is exercised, so nothing proves a fetchable image arrives decoded through the success path. The link test does not show that an outside link leaves the web view on the app's page. The back test never covers cangoback being flipped several times. Broaden the suite so each of these outcomes is asserted.

The first test stores a school, launches, checks the query parameters of the loaded URL, the load screen bitmap and the htmlready visibility switch. It then posts refreshapp once and asserts that `getReloadInvocations()` is 1. The comment above it says refreshapp reloads the page "rather than loading a new URL". The test only backs up half of that sentence. A handler that called `loadUrl` with a fresh address as well as `reload()` would still pass, because the last loaded URL is never looked at after the refresh.

I want to record `getLastLoadedUrl()` before posting refreshapp and assert that it is unchanged afterwards. Posting refreshapp a second time should bring the count to 2 and still leave the same address. With the present lines, one refreshapp gives a reload count of 1 and nothing else is checked. With the new lines, the first post gives 1 with the original URL, which still carries schoolid 152, and the second gives 2 with that same URL. That shows each refresh is a plain reload, not a one-off or a hidden re-navigation.

The second test drives `DownloadImageAsync` against `files/missing.png` and asserts that the listener reports "fail". There is no counterpart for a file that does exist. The first test only reaches the success path indirectly, through whatever the activity does with the bitmap. A listener that never fired `onSuccess`, or fired it with the wrong image, would probably go unnoticed as long as the activity fetched its load screen some other way. I want a direct success test built the same way as the failing one.

That test points at `files/loadscreen_port.png`, asserts the outcome is "success", and asserts the delivered bitmap is 9 by 16 pixels. The first test shows that the load screen displayed under the default configuration is 9 wide and 16 high. The portrait file is probably that image, since Robolectric launches in portrait by default. So the dimensions are grounded in what the suite already asserts, not in a guess about the file.

Both download tests should also check that the listener receives the task itself as `sender`. The interface passes `sender` on both callbacks, so a caller juggling several downloads can tell them apart. Nothing asserts today that the value is right. I keep a one-element array named `reporter` next to `outcome`, following the array trick the test already uses for values set inside the anonymous class. I avoid naming it `sender` so it does not read as if it shadowed the callback parameter. The check is `assertSame`, because identity is what matters, and that needs one more static import beside the existing Assert ones.

I considered pulling the listener setup into a shared helper, since the two download tests now repeat it. The file keeps each test self-contained and reads top to bottom, and the listener is only a dozen lines. A helper would also hide which callback is expected in each case, so I repeat the block.

In the link test, a link on the app's host returns false and an outside link returns true with a browser intent in `host.outside`. Two things are left open. Only one path on the app's host is tried, and it carries no query string. I add one with a query, `/webapp/events?week=2`, which should stay in the web view as well if the decision is made on the host. After the outside link, I also assert that exactly one intent went out, so a click does not spawn duplicate browser launches. I then assert that the web view's last loaded URL still has host schoolapp.example, so returning true really does leave the page where it was.

For the back button, the existing test sets cangoback to true, presses back once, then sets it to false and presses back again. It never shows that the latest value wins after several changes. It also never presses back twice while the value is true. I add a separate test that posts true, false, true and then presses back. The event with no attributes should reach the page and the stack should stay at 2 screens. A second press while the value is still true should give the same result. An implementation that latched the first false it saw, or that only honoured cangoback for a single press, would fail this.

I keep that scenario as its own test rather than appending it to the existing one. The existing test ends with the stack empty, and there is nothing left to press back on after that.

Edge cases I weighed and left alone: landscape versus portrait load screen selection, look-alike hosts such as a subdomain, and whether a reload hides the web view again until the next htmlready. Each depends on behaviour the suite gives no evidence for, and asserting a guess would be worse than leaving it open. No existing assertion is removed or loosened. The first test's refresh check keeps its count of 1 and only gains the URL check and the second refresh. The failing download still asserts "fail" and only gains the sender check.

All the new calls already appear in the file in the same shape, except `assertSame` and `size()` on `host.outside`. `host.outside` is indexed with `get(0)` and tested with `isEmpty()`, so it is probably a List, and `size()` should be available. `event("backbuttonpressed").length()` is used exactly as the existing back test uses it, so the new back test reads its result the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,21 @@
 		assertEquals(View.VISIBLE, webView().getVisibility());
 
 		// refreshapp reloads the page once rather than loading a new URL.
+		String loaded = shadowOf(webView()).getLastLoadedUrl();
 		post("refreshapp", "{}");
 		assertEquals(1, shadowOf(webView()).getReloadInvocations());
+		assertEquals(loaded, shadowOf(webView()).getLastLoadedUrl());
+		// Each further refreshapp is one more reload of the same page.
+		post("refreshapp", "{}");
+		assertEquals(2, shadowOf(webView()).getReloadInvocations());
+		assertEquals(loaded, shadowOf(webView()).getLastLoadedUrl());
 	}
 
 	@Test
 	public void aLoadScreenThatCannotBeFetchedIsAFailure() {
 		launch();
 		String[] outcome = {null};
+		DownloadImageAsync[] reporter = {null};
 		DownloadImageAsync task = new DownloadImageAsync();
 		task.setOnImageDownloadedListener(new DownloadImageAsync.ImageDownloadedListener() {
 			public void onSuccess(DownloadImageAsync sender, Bitmap image) {
@@ -63,12 +71,43 @@
 
 			public void onFail(DownloadImageAsync sender, Bitmap image) {
 				outcome[0] = "fail";
+				reporter[0] = sender;
 			}
 		});
 		// A file that cannot be fetched must reach onFail, never onSuccess.
 		task.execute(server.baseUrl() + "files/missing.png");
 		host.settle();
 		assertEquals("fail", outcome[0]);
+		// The failure names the task that failed.
+		assertSame(task, reporter[0]);
+	}
+
+	@Test
+	public void aLoadScreenThatCanBeFetchedIsDeliveredAsABitmap() {
+		launch();
+		String[] outcome = {null};
+		DownloadImageAsync[] reporter = {null};
+		Bitmap[] delivered = {null};
+		DownloadImageAsync task = new DownloadImageAsync();
+		task.setOnImageDownloadedListener(new DownloadImageAsync.ImageDownloadedListener() {
+			public void onSuccess(DownloadImageAsync sender, Bitmap image) {
+				outcome[0] = "success";
+				reporter[0] = sender;
+				delivered[0] = image;
+			}
+
+			public void onFail(DownloadImageAsync sender, Bitmap image) {
+				outcome[0] = "fail";
+			}
+		});
+		// A file that can be fetched must reach onSuccess with the decoded image.
+		task.execute(server.baseUrl() + "files/loadscreen_port.png");
+		host.settle();
+		assertEquals("success", outcome[0]);
+		assertSame(task, reporter[0]);
+		// The portrait load screen decodes to the same 9 by 16 pixels the web app screen shows.
+		assertEquals(9, delivered[0].getWidth());
+		assertEquals(16, delivered[0].getHeight());
 	}
 
 	@Test
@@ -79,11 +118,16 @@
 		// false keeps a link on the app's host in the web view; true means a browser intent was
 		// started instead.
 		assertFalse(client.shouldOverrideUrlLoading(webView(), "https://schoolapp.example/webapp/news"));
+		// Another page on the app's host, with a query, stays too.
+		assertFalse(client.shouldOverrideUrlLoading(webView(), "https://schoolapp.example/webapp/events?week=2"));
 		assertTrue(host.outside.isEmpty());
 		assertTrue(client.shouldOverrideUrlLoading(webView(), "https://elsewhere.example/page"));
 		host.settle();
+		assertEquals(1, host.outside.size());
 		assertEquals(Intent.ACTION_VIEW, host.outside.get(0).getAction());
 		assertEquals("https://elsewhere.example/page", host.outside.get(0).getDataString());
+		// The web view itself is left on the app's page.
+		assertEquals("schoolapp.example", Uri.parse(shadowOf(webView()).getLastLoadedUrl()).getHost());
 	}
 
 	@Test
@@ -103,4 +147,23 @@
 		host.settle();
 		assertTrue(host.stack.isEmpty());
 	}
+
+	@Test
+	public void backFollowsTheLatestCanGoBackValue() throws Exception {
+		launch();
+		// The page may flip cangoback several times; only the latest value decides what back does.
+		post("cangoback_changed", "{\"newval\": true}");
+		post("cangoback_changed", "{\"newval\": false}");
+		post("cangoback_changed", "{\"newval\": true}");
+		host.top().onBackPressed();
+		host.settle();
+		assertEquals(0, event("backbuttonpressed").length());
+		assertEquals(2, host.stack.size());
+
+		// Pressing back again while it is still true sends the event again and keeps the screens.
+		host.top().onBackPressed();
+		host.settle();
+		assertEquals(0, event("backbuttonpressed").length());
+		assertEquals(2, host.stack.size());
+	}
 }
